Any row can currently be picked up and dropped at any row index. A grid with a header or totals row has no way to hold that row still: a user can drag it away, or push it down by dropping another row in its place. Let an app decide which rows may be picked up and which indices a dragged row may take. A refused row should start no reorder. A drag over a refused index should stay at the last permitted one, and dropping there should end the reorder at that index. Grids that set no rule must behave as they do today.

The start handler finds the item under the finger, stores the result of getRowIndexForPosition straight into startRowIndex, copies it to currentRowIndex and dispatches the start event. Nothing between finding an item and announcing the reorder asks whether that row may move at all. The only way a drag is ignored is when it begins on no item, which the field comment for startRowIndex describes as the NO_POSITION case.

The drag and release handlers are just as open. Each fetches the view for the item position, reads the row index of that position, and passes both with y and startRowIndex to the rowIndexCalculator strategy. Whatever comes back is the new index: the drag handler compares it with currentRowIndex before reporting, and the release handler takes it on to the end event. So the index chosen by the geometry is also the index the listeners get, and no one else has a say.

A listener cannot fix this cleanly from outside. The callbacks return nothing, so by the time one of them hears about a header row the reorder is already being announced, and any other listener hears it too. VisualRowReorderer is itself a listener, so a veto in application code would probably come after the visual preview has reacted. An app could ignore the end event for its data, but the user would still have watched the header move. The decision belongs here, before the events go out.

I want a small policy interface with two questions: may this row start a reorder, and may a row that started there take this index. Two questions are needed because they are separate wishes. A totals row must neither leave its place nor have its place taken, while a locked row in the middle might only need the first rule. The second question carries the start index as well as the target, so an app can keep rows inside their own group.

A pair of minimum and maximum row indices would be simpler, and would cover a header at the top or a total at the bottom. It cannot express a group boundary that depends on where the drag began, and it would have to be kept in step whenever the row count changes. Replacing the strategy object is another tempting route, since rowIndexCalculator is already a field, but that object turns geometry into an index. It does not receive the grid, and teaching it about permission would mix two concerns.

For the start, the handler reads the row index into a local and asks the policy. If the answer is no, startRowIndex becomes NO_POSITION and the method returns. That reuses the state a drag from empty space already leaves behind, so the later handlers treat both the same way and stay silent. I prefer this to a separate flag, because a flag would need checking and resetting next to a field that already carries the meaning.

For the target, the question is what to do when the answer is no. Cancelling on release would follow the rule for releasing over nothing, but it would be harsh: someone aiming for the top of the list slips a few pixels onto the header and loses the whole move. Holding the last permitted index is kinder and also consistent, because that index is the one last given through onRowIndexChanged, or the start index if no change has been reported. What the preview shows at the moment of release is then what the end event says.

Because both handlers need exactly that rule, I move their shared calculation into one private method. It fetches the view, asks the strategy as before, and returns either the new index or currentRowIndex. In the drag handler a refused index then comes back equal to currentRowIndex, so the existing comparison suppresses the notification without a special branch. In the release handler the same value goes into the end event.

Two indices skip the question. The start index is always available, since a user must be able to bring a row back to where it came from even if the policy answers carelessly for that index. The current index has already been accepted or is the start itself, so asking again on every small finger movement would be wasted work. A finger resting over a refused index does cause the question to repeat, which is why the interface documentation says that the methods run during touch handling and should return quickly.

Take a grid with a header at row 0 and a policy that refuses both moving row 0 and landing on it, and suppose the strategy answers with the row under the finger. A drag starts on row 3 and passes rows 2, 1 and 0. Under the present lines the changes reported are 3 to 2, 2 to 1 and 1 to 0, and the release ends with start 3 and new index 0, so the header is displaced. Under the new lines the first two changes are reported, the answer for 0 falls back to 1, nothing is sent for it, and the release ends with start 3 and new index 1.

Now let the drag start on row 0 itself. At present startRowIndex and currentRowIndex both become 0 and listeners are told that a reorder of row 0 has begun. With the policy in place startRowIndex becomes NO_POSITION and no start event goes out. If row 1 is picked up and moved only onto row 0, currentRowIndex is still 1, so the reorder ends with start 1 and new index 1. A listener probably meets equal indices already when a row is dropped where it was, so I do not add a new kind of outcome for it.

The default matters most for compatibility. The policy field starts out with an implementation that answers yes to both questions, and with it the shared method returns exactly what the strategy returned. RowColumnReorderManager creates its detector with the plain constructor, so it gets that default and keeps its behaviour. I leave the methods of OnRowReorderListener untouched, because adding one would break the anonymous implementation in that class. If apps usually go through the manager, it probably wants a way to pass a policy on later, which is a separate step.

The setter accepts null and takes it as a return to the unrestricted default, which gives callers a way to lift the rule without writing an allow-everything policy of their own. Setting a policy halfway through a drag needs a defined result too. I let it apply to the indices reached from then on and do not stop a reorder that is already under way, since listeners have been told of its start and are owed an end or a cancel.

Tests should pin down four things. With no policy set, the sequence of start, change and end events matches today's for the same positions. A refused start produces no event of any kind for the whole drag. A refused target produces no change event, and a release there ends at the last reported index, including the case where that is the start. Finally, a policy that refuses every target still lets the row return to its start index and never sees a question about it. Releasing over no item should go on cancelling, policy or not, because the shared calculation is only reached once an item has been found.

@@ -8,6 +8,8 @@
 
 /**
  * Detects a users intent to reorder row indices based on gesture input.
+ *
+ * Every row can be moved to every index, unless a {@link RowReorderPolicy} says otherwise.
  */
 public final class RowReorderDetector implements ItemDragDetector.OnItemDragListener {
     /**
@@ -15,7 +17,8 @@
      */
     public interface OnRowReorderListener {
         /**
-         * Called when a row reorder has been initiated.
+         * Called when a row reorder has been initiated. Rows that the {@link RowReorderPolicy}
+         * refuses to move never get here.
          *
          * @param rowReorderStarted Index of the row started on.
          * @param gridRecyclerView {@link GridRecyclerView} the event is for.
@@ -36,7 +39,8 @@
         /**
          * Called when a row reorder has been completed. Apply any data backend data modifications that are needed.
          * @param rowReorderStarted Index of the row started on.
-         * @param newRowReorder  Index of the row the user reordered to.
+         * @param newRowReorder  Index of the row the user reordered to. If the drag is released over an
+         *                       index the {@link RowReorderPolicy} refuses, this is the last permitted one.
          * @param gridRecyclerView   {@link GridRecyclerView} the event is for.
          */
         void onRowReorderEnded(int rowReorderStarted, int newRowReorder,
@@ -52,22 +56,69 @@
         void onRowReorderCancelled(int rowReorderStarted, GridRecyclerView gridRecyclerView);
     }
 
+    /**
+     * Decides which rows take part in reordering. A header or totals row, for example, is held in
+     * place by refusing to move it and by refusing the index it occupies.
+     *
+     * The methods are called during touch handling, possibly many times per drag, and should
+     * return quickly.
+     */
+    public interface RowReorderPolicy {
+        /**
+         * Called before a reorder is started. If refused, the whole drag is ignored.
+         *
+         * @param rowIndex         Index of the row the user is trying to move.
+         * @param gridRecyclerView {@link GridRecyclerView} the drag is for.
+         * @return True if the row may be moved.
+         */
+        boolean canStartReorder(int rowIndex, GridRecyclerView gridRecyclerView);
+
+        /**
+         * Called when a drag reaches another row index. If refused, the reorder stays at the last
+         * permitted index. Never called for the index the reorder started on, a row can always be
+         * brought back there.
+         *
+         * @param rowReorderStarted Index of the row started on.
+         * @param newRowReorder     Index the row would be reordered to.
+         * @param gridRecyclerView  {@link GridRecyclerView} the drag is for.
+         * @return True if the row may be reordered to the new index.
+         */
+        boolean canReorderTo(int rowReorderStarted, int newRowReorder, GridRecyclerView gridRecyclerView);
+    }
+
+    // Policy used when none is set, places no restrictions on reordering.
+    private static final RowReorderPolicy ALLOW_ALL_ROWS = new RowReorderPolicy() {
+        @Override
+        public boolean canStartReorder(int rowIndex, GridRecyclerView gridRecyclerView) {
+            return true;
+        }
+
+        @Override
+        public boolean canReorderTo(int rowReorderStarted, int newRowReorder, GridRecyclerView gridRecyclerView) {
+            return true;
+        }
+    };
+
     // Primitive list of RowReorderListeners.
     private final ListenerList<OnRowReorderListener> listeners = new ListenerList<>();
 
     /**
-     * Set when a drag starts, to NO_POSITION if it starts on no item. It is reported unchanged with
-     * every later event of that reorder.
+     * Set when a drag starts, to NO_POSITION if it starts on no item or on a row that may not be
+     * moved. It is reported unchanged with every later event of that reorder.
      */
     private int startRowIndex;
 
     /**
-     * The index last reported through onRowIndexChanged, used to avoid repeat notifications.
+     * The index last reported through onRowIndexChanged, or the start index before that. Used to avoid
+     * repeat notifications, and as the index to stay at while the drag is over a refused one.
      */
     private int currentRowIndex;
 
     // Strategy for calculating the row index under a drag point.
     private ColumnResolver rowIndexCalculator = new DefaultRowIndexCalculator();
+
+    // Decides which rows may be moved, and where to. Never null.
+    private RowReorderPolicy rowReorderPolicy = ALLOW_ALL_ROWS;
 
     @Override
     public void onItemStartDrag(ItemDragDetector detector, float x, float y, final GridRecyclerView gridRecyclerView) {
@@ -81,8 +132,16 @@
             return;
         }
 
+        int rowIndex = gridRecyclerView.getRowIndexForPosition(itemPosition);
+
+        // A refused row is treated like a drag that starts on nothing.
+        if(!rowReorderPolicy.canStartReorder(rowIndex, gridRecyclerView)) {
+            startRowIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+
         // Cache start and current row index.
-        startRowIndex = gridRecyclerView.getRowIndexForPosition(itemPosition);
+        startRowIndex = rowIndex;
         currentRowIndex = startRowIndex;
 
         // Dispatch event.
@@ -107,14 +166,9 @@
             return;
         }
 
-        // Retrieve the view and its position in the list to calculate row index.
-        View item = gridRecyclerView.findViewHolderForAdapterPosition(itemPosition).itemView;
-
-        // Calculate row index and compare against previous.
-        final int rowIndex = gridRecyclerView.getRowIndexForPosition(itemPosition);
-        // The strategy gets the item under the finger, the drag y, the start row and that item's
-        // row. It decides which row index the drag now stands for.
-        final int newRowIndex = rowIndexCalculator.calculateRowIndex(item, y, startRowIndex, rowIndex);
+        // Calculate row index and compare against previous. Over a refused index this is the
+        // current index, so nothing is sent.
+        final int newRowIndex = calculatePermittedRowIndex(itemPosition, y, gridRecyclerView);
 
         // Listeners hear only real changes. Moving within the same row sends nothing.
         if(newRowIndex == currentRowIndex) {
@@ -156,11 +210,8 @@
             return;
         }
 
-        // Retrieve the view and its position in the list to calculate row index.
-        View item = gridRecyclerView.findViewHolderForAdapterPosition(itemPosition).itemView;
-        final int rowIndex = gridRecyclerView.getRowIndexForPosition(itemPosition);
-        // Calculate what the new row index is based on the item view and the drag y position.
-        final int newRowIndex = rowIndexCalculator.calculateRowIndex(item, y, startRowIndex, rowIndex);
+        // Releasing over a refused index ends the reorder at the last permitted one.
+        final int newRowIndex = calculatePermittedRowIndex(itemPosition, y, gridRecyclerView);
 
         // Dispatch reorder end event.
         listeners.dispatch(new ListenerList.ListenerCall<OnRowReorderListener>() {
@@ -193,4 +244,37 @@
     public void removeOnRowReorderListener(OnRowReorderListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Set the {@link RowReorderPolicy} that decides which rows may be moved, and where to. A policy set
+     * during a drag applies to the indices reached from then on, it does not stop the current reorder.
+     * @param policy {@link RowReorderPolicy} to use, or null to allow every reorder.
+     */
+    public void setRowReorderPolicy(RowReorderPolicy policy) {
+        rowReorderPolicy = policy == null ? ALLOW_ALL_ROWS : policy;
+    }
+
+    /**
+     * Calculate the row index a drag stands for, limited to what the policy permits.
+     *
+     * @param itemPosition     Adapter position of the item under the drag point.
+     * @param y                Y position of the drag.
+     * @param gridRecyclerView {@link GridRecyclerView} the drag is for.
+     * @return The new row index, or the current one if the policy refuses the new index.
+     */
+    private int calculatePermittedRowIndex(int itemPosition, float y, GridRecyclerView gridRecyclerView) {
+        // Retrieve the view and its position in the list to calculate row index.
+        View item = gridRecyclerView.findViewHolderForAdapterPosition(itemPosition).itemView;
+        int rowIndex = gridRecyclerView.getRowIndexForPosition(itemPosition);
+        // The strategy gets the item under the finger, the drag y, the start row and that item's
+        // row. It decides which row index the drag now stands for.
+        int newRowIndex = rowIndexCalculator.calculateRowIndex(item, y, startRowIndex, rowIndex);
+
+        // The start index is always permitted, and the current index already has been.
+        boolean permitted = newRowIndex == startRowIndex
+                || newRowIndex == currentRowIndex
+                || rowReorderPolicy.canReorderTo(startRowIndex, newRowIndex, gridRecyclerView);
+
+        return permitted ? newRowIndex : currentRowIndex;
+    }
 }
